The output panel lists the direct path AC and the reflected path APC separately, but never the quantity that decides whether the two waves add or cancel at the receiver: how much longer the reflected path is. A user has to subtract the two rounded numbers by hand and then convert that into a phase. The summary should also show the path difference, in wavelengths and in metres, together with the phase lag it causes, folded into 0 to 360 degrees. It should appear below the ground reflection point and follow the panel's existing layout and rounding.

The panel draws a fixed sequence of labelled sections into an offscreen buffer, moving one baseline `y` down after each row. The wavelength comes first, then the VHF/UHF band label and the scaled frequency. After that come the direct path AC, the reflected path split into AP, PC and their sum APC, and finally the ground reflection point BP. Every path row is drawn with `MaestroG.special3`, which shows the length once in wavelengths and once in metres, each rounded to 3 places by `MaestroA.rounder`.

What the panel lacks is the difference between the reflected and the direct path. In a two-ray ground reflection setup, this excess length is what the user actually cares about, because it sets the relative phase of the two waves at C. Today that number has to be reconstructed from AC and APC as they appear on screen. Both are already rounded to 3 places, so the subtraction carries the rounding error of two values. The phase conversion also needs the wavelength, which appears in another section with different rounding. The panel already holds everything needed: `state.DirectPath_wavelength`, `state.DirectPath` and the AP and PC components are all read in `drawCanvas`.

I will add one more section, "Path Difference", directly below the ground reflection point. It has two rows. The first uses `special3` in the same shape as the other path rows: ΔR equals the difference in wavelengths, followed by the same difference in metres. The second uses `special4` in the same shape as the wavelength row, and shows Δφ as a phase in degrees. The section header uses the same bold 13-point font as the others, and the spacing is the same: `dyy+10` before a header and `dyy+3` between rows. The new section then looks like every other block.

To avoid computing the APC sums twice, I will hoist them out of the APC row into two locals, `apc_wavelength` and `apc`. The APC row then prints those locals instead of the inline sums. It prints exactly the same values, because the expression is identical and only moves into a variable. The path difference rows subtract `state.DirectPath_wavelength` and `state.DirectPath` from those locals. The subtraction works on the unrounded doubles, and only the result goes through `MaestroA.rounder`. That is the point of computing it here rather than leaving it to the reader. I will extend the comment on the APC row to say the sums are kept for the section below.

I considered converting the phase inline in the draw call. But folding a value into 0 to 360 degrees has a subtle case, and a small named static helper, `pathPhaseDegrees`, makes that case testable on its own. The helper takes the fractional part as `wavelengths - Math.floor(wavelengths)` and multiplies by 360. I use `Math.floor` instead of Java's `%` because `%` keeps the sign of the dividend, so a negative difference would produce a negative angle. With floor, -0.25 wavelengths gives 0.75 of a cycle, which is 270 degrees, and 2.25 gives 90. There is one floating-point trap. For a tiny negative input such as -1e-17, the expression `w - floor(w)` evaluates to exactly 1.0 in double arithmetic, which would print as 360. The helper therefore subtracts 360 when the result reaches 360, so the output always stays below a full turn.

Geometrically, the reflected path should never be shorter than the direct one, so the difference should be zero or positive. I don't rely on that, though. If the state ever held inconsistent values, the ΔR row would simply show a negative number, and the phase row would still give a sensible angle between 0 and 360. NaN passes through the helper unchanged, since `Math.floor(NaN)` is NaN and the comparison with 360 is false. So whatever `rounder` does with NaN elsewhere in the panel, it will do the same here.

The phase shown is purely geometric. It does not include any phase shift from the ground reflection coefficient itself, which the state, as read by this panel, does not supply. I will label it plainly and describe it in the comment as the phase lag from the extra distance, so nobody mistakes it for the total phase between the two waves.

Here is an example. Take a 300 MHz state where `lambda` is 1 m, AC is 100 wavelengths, and AP plus PC sum to 100.25 wavelengths. Today the panel shows AC = 100 λ = 100 [ m ] and APC = 100.25 λ = 100.25 [ m ], and stops at BP. With the new section it also shows ΔR = 0.25 λ = 0.25 [ m ] and Δφ = 90 [ deg ]. If APC were instead 102.5 wavelengths, ΔR would be 2.5 λ, and the phase row would show 180, the condition for cancellation when reflection adds no phase.

Several comments need updating along with the code. The class header lists what the panel renders, so it must now mention the path difference and its phase. The comment above the BP row currently says this is the last row and that nothing is drawn below it. That becomes false, so I will rewrite it to say the section below continues from this baseline. I will also add `delta` to the local symbol strings next to `lambda`, `Ohm` and `infinity`, so the ΔR and Δφ labels are built the same way the λ label is.

The new rows make the drawing taller. Following the baseline arithmetic from `y = 20`, BP sits at 246. The Path Difference header lands at 271, ΔR at 289 and Δφ at 307. The buffer is created once from `getSize()` at the first paint. Whether the canvas is tall enough depends on how the surrounding output panel lays out this canvas, and that still has to be checked. If it is too short, the last row will be clipped rather than drawn over anything, because the final copy only draws the buffer image.

Nothing else changes. The band label, the frequency scaling branches, the wavelength row and all existing path rows produce the same text as before. No public field or constructor changes either, so constructing `NewOutputCanvasA` with a state, as the output panel does, works as it does today.

A test should pin down `pathPhaseDegrees` directly. It should check that 0 gives 0, 0.25 gives 90, 2.5 gives 180, -0.25 gives 270, and 3.0 gives 0. It should also check that a tiny negative like -1e-17 gives 0, not 360. A rendering check could confirm that the ΔR value equals the APC sum minus the direct path before rounding.

@@ -1,6 +1,7 @@
 /*
  * Renders a read-only text summary of the state's wavelength, frequency band, frequency, direct
- * and reflected path lengths and ground reflection point. Everything is drawn into an offscreen
+ * and reflected path lengths, ground reflection point, and the difference between the reflected
+ * and direct paths together with the phase lag it causes. Everything is drawn into an offscreen
  * image first and then copied to the screen in one call. The state object is only read, so the
  * panel shows whatever values it holds when a repaint happens. Lines are laid out top to bottom by
  * moving a single baseline y down after each row.
@@ -66,6 +67,17 @@
       g.dispose();
       repaint();
    } 
+  /**
+   * Folds a path difference given in wavelengths into a phase lag in degrees in [0, 360); for
+   * example 2.25 wavelengths gives 90 and -0.25 gives 270. NaN is returned unchanged.
+   */
+  static double pathPhaseDegrees(double wavelengths) {
+      // Math.floor keeps the fraction non-negative, unlike %, which follows the sign of the input.
+      double degrees = (wavelengths - Math.floor(wavelengths)) * 360.0;
+      // A tiny negative input can make the fraction round to exactly 1.0, giving 360.
+      if (degrees >= 360.0) { degrees -= 360.0; }
+      return degrees;
+  }
     public void drawCanvas(Graphics g) {
        Graphics2D g2d = (Graphics2D) g; 
   g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -78,6 +90,7 @@
    g.getFontMetrics();
    int dy=12,dyy;
    dyy=dy+3;String lambda="\u03BB", Ohm="\u03A9", infinity="\u221E";
+   String delta="\u0394";
          g.setColor(bgcolor);
          // Filling the whole buffer first erases the previous frame's text before anything is
          // redrawn.
@@ -146,17 +159,33 @@
          MaestroG.special3("PC" +" = " + MaestroA.rounder(state.BouncePC_wavelength, 3)," "+lambda, "  =  "+ MaestroA.rounder(state.BouncePC, 3)+" [ m ]", "", g, 13, x, y);
         y +=dyy+3;
          // APC is the full reflected path, summing the AP and PC segments separately in
-         // wavelengths and in metres.
-         MaestroG.special3("APC" +" = " + MaestroA.rounder((state.BounceAP_wavelength+state.BouncePC_wavelength), 3)," "+lambda, "  =  "+ MaestroA.rounder((state.BounceAP+state.BouncePC), 3)+" [ m ]", "", g, 13, x, y);
+         // wavelengths and in metres; the sums are kept for the path difference section below.
+         double apc_wavelength = state.BounceAP_wavelength+state.BouncePC_wavelength;
+         double apc = state.BounceAP+state.BouncePC;
+         MaestroG.special3("APC" +" = " + MaestroA.rounder(apc_wavelength, 3)," "+lambda, "  =  "+ MaestroA.rounder(apc, 3)+" [ m ]", "", g, 13, x, y);
         y +=dyy+10;  
         g.setColor(Color.black);
        g.setFont(new Font("SanSerif", Font.BOLD, 13));
           g.drawString("Ground Reflection Point", x,y);
           y +=dyy+3;
          g.setColor(Color.black);
-         // Last row; nothing is drawn below it, so the final y increments above it only position
-         // this line.
+         // The path difference section below continues from this baseline.
          MaestroG.special3("BP" +" = " + MaestroA.rounder(state.BounceBP_wavelength, 3)," "+lambda, "  =  "+ MaestroA.rounder(state.BounceBP, 3)+" [ m ]", "", g, 13, x, y);
+         y +=dyy+10;
+         g.setColor(Color.black);
+         g.setFont(new Font("SanSerif", Font.BOLD, 13));
+         g.drawString("Path Difference", x,y);
+         y +=dyy+3;
+         g.setColor(Color.black);
+         // Reflected path APC minus direct path AC, taken from the unrounded values, first in
+         // wavelengths and then in metres: the extra distance the ground-reflected wave travels.
+         double diff_wavelength = apc_wavelength - state.DirectPath_wavelength;
+         double diff = apc - state.DirectPath;
+         MaestroG.special3(delta+"R" +" = " + MaestroA.rounder(diff_wavelength, 3)," "+lambda, "  =  "+ MaestroA.rounder(diff, 3)+" [ m ]", "", g, 13, x, y);
+         y +=dyy+3;
+         // Last row; the phase lag from the extra distance alone, without any phase added by the
+         // reflection itself.
+         MaestroG.special4(delta+"\u03C6", "  =  "+ MaestroA.rounder(pathPhaseDegrees(diff_wavelength), 3) +" [ deg ]","","", g, 13, x, y);
 
 
 
